The circle progress view draws differently depending on which init overload builds it. Built from a plain source view, style 1 or 2 gets round ends and a radial shader. Built through the overloads that take a view mode key, those styles always get flat ends and a linear shader, so a ring in a list item looks different from the same ring elsewhere.

Every init path should give the same look for the same style number. Style 0 keeps its flat, linear look, and a value other than 0, 1 or 2 leaves the control's own style, cap and shader alone.

The style number lives in `circleProgressStyle`, and it is only read while a control is being built inside one of the `init(UIBaseView ...)` overloads. The first copy of the attributes fills that field. A switch then configures the freshly created `CircleProgressBarControl`, and a second `cloneAttr` pushes progress, colors and width into it. There are three copies of that switch, and they do not agree.

The single-argument `init(UIBaseView)` maps each style to a complete look. For 0 it calls `setStyle(LINE)`, `setCap(Paint.Cap.BUTT)` and `setShader(LINEAR)`. For 1 it calls `setStyle(SOLID)` with `ROUND` and `RADIAL`, and for 2 it calls `setStyle(SOLID_LINE)` with `ROUND` and `RADIAL`. For any other value it makes no call, which is what the javadoc on the field promises.

The two overloads that take `szViewModeKey` work differently. Their switch only calls `setStyle`. After it, they unconditionally call `setShader(LINEAR)` and `setCap(Paint.Cap.BUTT)`. So the cap and shader for styles 1 and 2 are wrong on those paths, and an unknown style still gets a linear shader and flat ends forced on it.

Take a source view with style 1 as an example. Through `init(ppage)` the control ends up with SOLID, ROUND and RADIAL. Through `init(ppage, "a")`, or `init(ppage, "a", true)`, it ends up with SOLID, LINEAR and BUTT. Under the new lines all three paths give SOLID, ROUND and RADIAL. For style 0 every path gives LINE, BUTT and LINEAR, before and after. For style 5, the view-mode overloads currently force LINEAR and BUTT. Under the new lines no path sets a style, cap or shader on the control, and it keeps whatever style, cap and shader it starts with, as the single-argument path already does.

The single-argument path is the one whose behaviour matches the documented intent. Its inline comment spells out flat and linear for 0 and round and radial for 1 and 2. The field's javadoc describes the "any other value" case in the same terms. The view-mode overloads look like a copy that was trimmed and never completed, so I treat them as the ones in error.

I could just move the cap and shader calls into each case of the two overloads. That would leave three hand-kept copies of the same mapping, which is exactly what lets them disagree. Instead I pull the mapping into one protected method, `applyCircleProgressStyle`, and call it from all three overloads at the spot where their switch stood. It is protected rather than private so a subclass can extend the mapping in one place. It casts `m_pView` to `CircleProgressBarControl` once and then runs the switch from the single-argument path unchanged, including the empty outcome for unknown values.

The call sits where the old switch sat: after `setProgressTextSize(0)` and before `m_pCurrentView` is assigned and the second `cloneAttr` runs. Colors and width are therefore still pushed after the style, as today. The first `cloneAttr` has already filled `circleProgressStyle`, so the method reads the right number.

One small ordering detail changes for style 0 on the view-mode paths. They used to set the shader before the cap, and the shared method sets the cap before the shader. Those are probably independent setters on the control. The single-argument path already uses cap-then-shader, so this only lines the other two up with it.

In the three-argument overload the call stays inside the `if (bCreate)` block. With `bCreate` false no control is built and nothing is styled, exactly as now. The method is only ever called right after a new `CircleProgressBarControl` is assigned to `m_pView`, so it needs no null check. `setCircleProgressStyle` still only stores the value, so the setter's "stored only" javadoc and the field's description stay true. The header remark that the style is read only inside init also holds, since the new method is reached only from the init overloads.

The callers I know of build the view through the control factory and then only call `setProgess`. They do not depend on which overload ran, but whatever ring they get now looks the same for a given style. A test should build one source view per style (0, 1, 2 and an out-of-range value such as 5) and run each through all three `init(UIBaseView ...)` overloads, with `bCreate` true for the last. It should check that the resulting control's style, cap and shader are identical across the overloads for each style. It should check that style 5 leaves the control at its own defaults. It should also confirm that `bCreate` false builds no control at all. That needs an Android-backed test environment, since the control takes an activity.

@@ -140,6 +140,34 @@
 		this.circleProgressStyle = m_isCircleProgressStyle;
 	}
 
+	/**
+	 * Applies circleProgressStyle to the control just built in init. Style 0 draws a line with flat
+	 * ends and a linear shader; styles 1 and 2 use round ends and a radial shader. Any other value
+	 * makes no call, so the control keeps its own style, cap and shader.
+	 */
+	protected void applyCircleProgressStyle() {
+		CircleProgressBarControl control = (CircleProgressBarControl) m_pView;
+		switch (getCircleProgressStyle()) {
+			case 0:
+				control.setStyle(CircleProgressBarControl.LINE);
+				control.setCap(Paint.Cap.BUTT);
+				control.setShader(CircleProgressBarControl.LINEAR);
+				break;
+
+			case 1:
+				control.setStyle(CircleProgressBarControl.SOLID);
+				control.setCap(Paint.Cap.ROUND);
+				control.setShader(CircleProgressBarControl.RADIAL);
+				break;
+
+			case 2:
+				control.setStyle(CircleProgressBarControl.SOLID_LINE);
+				control.setCap(Paint.Cap.ROUND);
+				control.setShader(CircleProgressBarControl.RADIAL);
+				break;
+		}
+	}
+
 	public boolean updatePageAttr(UIBaseView ppage) {
 		if (ppage == null) {
 			return false;
@@ -204,27 +232,7 @@
 
 		((CircleProgressBarControl) m_pView).setProgressTextSize(0);
 		//判断circleProgressStyle值
-		switch (getCircleProgressStyle()) {
-			// Style 0 draws a line with flat ends and a linear shader; styles 1 and 2 use round
-			// ends and a radial shader.
-			case 0:
-				((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.LINE);
-				((CircleProgressBarControl) m_pView).setCap(Paint.Cap.BUTT);
-				((CircleProgressBarControl) m_pView).setShader(CircleProgressBarControl.LINEAR);
-				break;
-
-			case 1:
-				((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.SOLID);
-				((CircleProgressBarControl) m_pView).setCap(Paint.Cap.ROUND);
-				((CircleProgressBarControl) m_pView).setShader(CircleProgressBarControl.RADIAL);
-				break;
-
-			case 2:
-				((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.SOLID_LINE);
-				((CircleProgressBarControl) m_pView).setCap(Paint.Cap.ROUND);
-				((CircleProgressBarControl) m_pView).setShader(CircleProgressBarControl.RADIAL);
-				break;
-		}
+		applyCircleProgressStyle();
 
 
 		// m_pView is now set, so this second cloneAttr pushes progress, colors and width into the
@@ -251,21 +259,7 @@
 
 		((CircleProgressBarControl) m_pView).setProgressTextSize(0);
 		//判断circleProgressStyle值
-		switch (getCircleProgressStyle()) {
-			case 0:
-				((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.LINE);
-				break;
-
-			case 1:
-				((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.SOLID);
-				break;
-
-			case 2:
-				((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.SOLID_LINE);
-				break;
-		}
-		((CircleProgressBarControl) m_pView).setShader(CircleProgressBarControl.LINEAR);
-		((CircleProgressBarControl) m_pView).setCap(Paint.Cap.BUTT);
+		applyCircleProgressStyle();
 
 
 		m_pCurrentView = m_pView;
@@ -298,21 +292,7 @@
 
 			((CircleProgressBarControl) m_pView).setProgressTextSize(0);
 			//判断circleProgressStyle值
-			switch (getCircleProgressStyle()) {
-				case 0:
-					((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.LINE);
-					break;
-
-				case 1:
-					((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.SOLID);
-					break;
-
-				case 2:
-					((CircleProgressBarControl) m_pView).setStyle(CircleProgressBarControl.SOLID_LINE);
-					break;
-			}
-			((CircleProgressBarControl) m_pView).setShader(CircleProgressBarControl.LINEAR);
-			((CircleProgressBarControl) m_pView).setCap(Paint.Cap.BUTT);
+			applyCircleProgressStyle();
 
 
 			m_pCurrentView = m_pView;
